In PictureActivity, confirmSelection is hard to follow. The rule for what comes back when nothing is ticked is spread over nested branches that add the visible photo in two places, and the json merge is buried in two nested loops beside it. The lookups for the photo on screen and its ticked counterpart are also repeated by hand across the screen's controls. Please simplify the confirm logic and give each of those lookups a single home, so later changes are made once. Confirm results, rotation, descriptions and labels must stay exactly as they are.

I start with confirmSelection, because it holds most of the complexity. It snapshots the images of OrderedImageList, clears the singleton, and then branches on whether selectedList is empty. The empty branch splits on isPreview, and the preview side splits again on mode. The other branch copies the selection, runs two nested loops to merge json, and finally calls replaceAll. One function therefore answers two separate questions: which photos are returned, and which earlier json they carry.

The empty case is simpler than it looks. The visible photo is added when the screen is not a preview, and it is also added when the screen is a preview with mode 1. The only combination that adds nothing is a preview with any other mode. That is exactly the condition !isPreview || mode == 1, so the two add calls can become one, and the comment above them can state the single exception directly.

Two values of mode show that the rule is preserved. With isPreview true, mode 0 and nothing ticked, the present code enters the preview branch, fails the mode test and leaves the cleared list empty. The new condition evaluates to false or false, so nothing is added either. With mode 1 the present code adds photoList[currentIndex], and the new condition is true and adds the same item. With isPreview false, mode plays no part in either form.

I put the non-empty case first. That lets the remaining case be an else if carrying its own condition, so the whole decision sits at one level. Testing isNotEmpty is the same check as the present size == 0, only inverted. An empty selection in a preview with another mode falls through both branches, which leaves the singleton as clear left it, just as today.

The json merge deserves its own function, because its rules are independent of what gets published. For each selected item, the present inner loop walks the snapshot until an image id matches, copies the json if it is not null, and then breaks whether or not json was found. The break matters: a first match with null json ends the search, and a later entry with the same id is never consulted.

That is why I look up the match with firstOrNull on the id alone and only then read the json. Suppose the snapshot holds two entries with the same id, the first with null json and the second with some text. The present code stops at the first entry and changes nothing. The new code finds that same first entry, gets null from getJson and continues with the next selected image. Putting the null test inside the predicate would be shorter, but it would pick the second entry and change the result.

The handling of rotation inside the merge has to survive as well. The present code reads the degree, calls setJson, and then writes the degree back, because setJson may overwrite it. For a selected item at 90 degrees whose match has json, the item ends with the new json and still 90 degrees. The new function keeps those three calls in the same order, and I keep the comment that explains why.

The loop can run over selectedList directly instead of over a copy. The present copy is a new list that holds the same ImageItem objects, so the merge already changes the items in selectedList. The merge only calls setters on items and never adds or removes list entries, so iterating the original is safe. I still pass a fresh ArrayList to ArrayImage, since it may keep a reference to the list it receives, and sharing selectedList with it would be a new kind of coupling.

I considered holding OrderedImageList.getOrCreate() in a local variable, since it is called several times in this function. I leave those calls alone. If clear happens to discard the instance instead of emptying it, a reference taken before clear would publish into the wrong object. That would have to be checked in OrderedImageList first, and it saves too little here to be worth the risk.

The second source of repetition is the expression photoList[currentIndex]. It appears in toggling, confirming, rotating, saving, refreshing and prefilling the description, in updateControls and in the size label. A private currentImage property with a getter gives it one name. It has to be a getter and not a stored field, because currentIndex can move, and a stored item would go stale unless every writer of the index remembered to update it too.

The lookup of the ticked counterpart, ImageItemUtil.findSameItem over selectedList, is written out in toggleSelect, rotatePhoto and saveDescription. A nullable currentSelected property covers all three. In rotatePhoto and saveDescription I keep the present order, where the pager item is changed first and the counterpart is looked up afterwards. If the matching ever depended on a changed attribute, swapping those two steps could alter the outcome, so the order is worth preserving.

I do not turn the containsItem call in updateControls into a null check on currentSelected. The two utility methods probably agree, but that would have to be confirmed in ImageItemUtil, and the call is not a repeat of anything else I am touching. Likewise, rotatePhoto still passes currentIndex to applyRotation, because the fragment wants a position there and not an item.

An index outside photoList still throws from the same list access, since the getter does nothing but index. I state in its comment that it must not be read while photoList is empty, and I adjust the comment on currentIndex so that it points to the new property. Callers such as the polling screen pass OrderedImageList.getOrCreate().getImages() into PictureActivity.start, and nothing about launching or the published result changes for them.

Tests should pin the confirm outcomes first: nothing ticked with isPreview false, with a preview in mode 1, and with a preview in mode 0, expecting one photo, one photo and none. For the merge, one case should have a match with json on a rotated item, one should have two snapshot entries with the same id where the first has null json, and one should have no match at all. Rotating and describing a ticked photo should leave the pager item and the selected item with the same degree and description.

@@ -74,9 +74,20 @@
     private var confirmText: String? = null
     /**
      * Index into photoList of the page on screen. It starts at params.position and must stay in
-     * range, because most controls index photoList with it.
+     * range, because currentImage reads photoList at this index.
      */
     private var currentIndex = 0
+    /**
+     * The photo on screen. It is looked up on every read, so it always follows currentIndex. It
+     * must not be read while photoList is empty.
+     */
+    private val currentImage: ImageItem
+        get() = photoList[currentIndex]
+    /**
+     * The item in selectedList that matches currentImage, or null when the photo is not ticked.
+     */
+    private val currentSelected: ImageItem?
+        get() = ImageItemUtil.findSameItem(selectedList, currentImage)
     /**
      * Selection cap; a value of 0 or less means there is no cap, as toggleSelect shows.
      */
@@ -99,8 +110,8 @@
      * SelectPhotoFlag carrying the item and its new state.
      */
     private fun toggleSelect() {
-        val current = photoList[currentIndex]
-        val existing = ImageItemUtil.findSameItem(selectedList, current)
+        val current = currentImage
+        val existing = currentSelected
         if (existing != null) {
             selectedList.remove(existing)
             EventBusUtils.post(SelectPhotoFlag(false, existing))
@@ -118,47 +129,39 @@
     }
 
     /**
+     * Copies per-image json from originalList onto the items in selectedList. Items without a
+     * match, or whose match has no json, stay as they are.
+     */
+    private fun mergeOriginalJson(originalList: List<ImageItem>) {
+        for (image in selectedList) {
+            // Items are matched by image id, and the first match wins even when its json is null.
+            val original = originalList.firstOrNull { image.getImageId() == it.getImageId() }
+            val json = original?.getJson() ?: continue
+            // The degree is read before setJson and written back after it, so the item ends with
+            // the rotation chosen on this screen whatever setJson does to it.
+            val degree = image.getDegree()
+            image.setJson(json)
+            image.setDegree(degree)
+        }
+    }
+
+    /**
      * Publishes the outcome through the OrderedImageList singleton and returns RESULT_OK with
      * pick_ok set, which the result contract maps to 1.
      */
     private fun confirmSelection() {
-        // The snapshot is taken before clear, so per-image json from the previous list can still
-        // be merged into the selection below.
+        // The snapshot is taken before clear, so mergeOriginalJson can still read the per-image
+        // json of the previous list.
         val originalList = ArrayList(OrderedImageList.getOrCreate().images)
         OrderedImageList.getOrCreate().clear()
-        // With nothing ticked, the visible photo becomes the result. In preview only mode 1 does
-        // this; other modes return an empty list.
-        if (selectedList.size == 0) {
-            if (isPreview) {
-                if (mode == 1) {
-                    val image = photoList[currentIndex]
-                    OrderedImageList.getOrCreate().add(image)
-                }
-            } else {
-                OrderedImageList.getOrCreate().add(photoList[currentIndex])
-            }
-        } else {
-            // A new list holding the same ImageItem objects, so the json merge below also changes
-            // the items in selectedList.
-            val selectedCopy = ArrayList(selectedList)
-            for (copyImage in selectedCopy) {
-                for (original in originalList) {
-                    // Items are matched by image id, and the first match wins.
-                    if (copyImage.getImageId() == original.getImageId()) {
-                        val json = original.getJson()
-                        if (json != null) {
-                            // The degree is read before setJson and written back after it, so the
-                            // item ends with the rotation chosen on this screen whatever setJson
-                            // does to it.
-                            val degree = copyImage.getDegree()
-                            copyImage.setJson(json)
-                            copyImage.setDegree(degree)
-                        }
-                        break
-                    }
-                }
-            }
-            OrderedImageList.getOrCreate().replaceAll(ArrayImage(selectedCopy, isRaw))
+        // With nothing ticked, the visible photo becomes the result, except in a preview whose
+        // mode is not 1, which returns an empty list.
+        if (selectedList.isNotEmpty()) {
+            mergeOriginalJson(originalList)
+            // A new list holding the same ImageItem objects, so selectedList itself is not shared.
+            OrderedImageList.getOrCreate().replaceAll(ArrayImage(ArrayList(selectedList), isRaw))
+        } else if (!isPreview || mode == 1) {
+            OrderedImageList.getOrCreate().add(currentImage)
         }
         LogWriteBlog.logAction(this, "confirm isRaw=$isRaw")
         // Stored again here so the result carries the final isRaw even if the size row was never
@@ -292,10 +295,9 @@
      * mirrored onto the matching selected item before the fragment redraws the page.
      */
     private fun rotatePhoto() {
-        val current = photoList[currentIndex]
+        val current = currentImage
         current.setDegree(current.getDegree() + 90)
-        val selected = ImageItemUtil.findSameItem(selectedList, current)
-        selected?.setDegree(current.getDegree())
+        currentSelected?.setDegree(current.getDegree())
         // If no fragment is attached, only the stored degree changes.
         val fragment = supportFragmentManager.findFragmentByTag("picture") as PictureFragment? ?: return
         fragment.applyRotation(currentIndex)
@@ -307,12 +309,12 @@
      */
     private fun saveDescription() {
         val description = pingEdit!!.text.toString()
-        photoList[currentIndex].setDescription(description)
-        ImageItemUtil.findSameItem(selectedList, photoList[currentIndex])?.setDescription(description)
+        currentImage.setDescription(description)
+        currentSelected?.setDescription(description)
     }
 
     private fun refreshDescription() {
-        val description = photoList[currentIndex].getDescription()
+        val description = currentImage.getDescription()
         descriptionText!!.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
         descriptionText!!.text = description
     }
@@ -336,7 +338,7 @@
         pingEdit!!.requestFocus()
         val inputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        val description = photoList[currentIndex].getDescription()
+        val description = currentImage.getDescription()
         pingEdit!!.setText(description)
         pingEdit!!.setSelection(description?.length ?: 0)
         descriptionText!!.visibility = View.GONE
@@ -347,7 +349,7 @@
      * change, each toggle and each size switch.
      */
     private fun updateControls() {
-        val current = photoList[currentIndex]
+        val current = currentImage
         val isSelected = ImageItemUtil.containsItem(selectedList, current)
         chooseView!!.setBackgroundResource(if (isSelected) R.drawable.img_pic_choosed else R.drawable.img_to_choose)
         sizeView!!.setImageResource(if (isRaw) R.drawable.img_original_yes else R.drawable.img_original_not)
@@ -376,7 +378,7 @@
      */
     private fun updateSizeLabel() {
         if (isRaw) {
-            val formattedFileSize = FileUtils.getFormattedFileSize(photoList[currentIndex].getImagePath())
+            val formattedFileSize = FileUtils.getFormattedFileSize(currentImage.getImagePath())
             val label = "(${getString(R.string.XNW_DisplayBigPhotoActivity_6)}$formattedFileSize)"
             sizeText!!.text = label
         } else {
